A position object can be built from a packed position of the list widget, but there is no way to turn it back into one. Code that needs a packed value has to rebuild it by hand and remember that `type` 1 means child and 2 means group. Creating positions with `obtain` has the same problem, because the caller passes the bare number. I want these positions to convert back to the packed form, with a group or child position giving the same packed value it came from. I also want readable ways to create, and to ask about, group and child positions, so callers no longer depend on magic numbers.

Today the class keeps four public ints: `groupPos`, `childPos`, `flatListPos` and `type`. It hands out instances through a small pool. `obtain` fills all four fields from its arguments. `fromPackedPosition` decodes a packed long using the static helpers on `ExpandableListView`: `getPackedPositionGroup`, `getPackedPositionType` and `getPackedPositionChild`. The meaning of `type` lives only in a comment inside `fromPackedPosition`, which says that 1 marks a child and 2 marks a group. Inside that method the numbers appear as bare literals.

The gap is that the conversion only goes one way. Once a packed long becomes an `ExpandableListPosition`, nothing in the class can turn it back. The widget APIs that take packed positions, such as selection or checked-item calls, can therefore only be reached by code that repeats the type-to-packing logic itself. That code also has to know that 1 and 2 are the magic values. The same goes for anyone calling `obtain`: they must pass 1 or 2 as the first argument, and nothing stops a typo from producing a position whose type is neither.

I want to make the encoding explicit and complete the round trip. First, I give the two type values names as public static final ints, `CHILD = 1` and `GROUP = 2`. Because the values stay 1 and 2, every existing object, every existing `obtain` call with a literal, and the `equals`/`hashCode` results are unchanged. `fromPackedPosition` switches to the constants, and the comment that explained the numbers is rewritten to point at them instead. That way the comment no longer describes literals that are gone.

Second, I add an instance method `getPackedPosition()`. It looks at `type`. For `CHILD` it returns `ExpandableListView.getPackedPositionForChild(groupPos, childPos)`. For `GROUP` it returns `ExpandableListView.getPackedPositionForGroup(groupPos)`. For anything else it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. That last case matters because `obtain` accepts any int as the type, and a freshly reset pooled object has `type == 0`. Returning the null packed value mirrors `fromPackedPosition`, which returns null when handed that same value. So the two methods agree on what "no position" means, and nothing throws for an unknown type.

I considered putting a packing method on the static side, taking the four ints. But the data already lives on the instance, and the natural question a caller asks is "what packed value is this position?" An instance method also reads symmetrically next to the static `fromPackedPosition`. I keep `fromPackedPosition` package-private as it is. Changing its visibility is not part of this need, and the new method is public because callers outside the package hold these objects through `obtain`.

Third, I add two small factories, `obtainChild(groupPos, childPos, index)` and `obtainGroup(groupPos, index)`. Both delegate to `obtain` with the right constant. `obtainGroup` passes 0 for `childPos`, which is deliberate. `fromPackedPosition` leaves `childPos` at the reset value of 0 for a group, so a group built either way has the same field values. That keeps `equals` consistent between a decoded group and one created directly, as long as `flatListPos` also matches. Finally, `isChild()` and `isGroup()` let callers ask about the type without comparing against numbers.

Here is a concrete round trip. Take the packed value produced by `getPackedPositionForChild(3, 2)`. `fromPackedPosition` sees the child type and sets `type = 1` (now written `CHILD`), `groupPos = 3` and `childPos = 2`. Today the caller can go no further. With the new method, `getPackedPosition()` calls `getPackedPositionForChild(3, 2)` again and so returns exactly the input long. For a group, `getPackedPositionForGroup(4)` decodes to `type = 2` and `groupPos = 4`, with `childPos` left at 0. Packing it back calls `getPackedPositionForGroup(4)` and again gives the original value. A position created with `obtain(0, 1, 1, 5)` answers `PACKED_POSITION_VALUE_NULL`, and both `isChild()` and `isGroup()` report false.

One edge case is that `flatListPos` is not part of the packed form. Packing and then unpacking loses it, and `fromPackedPosition` already leaves it at 0. So a round trip through the packed value gives an object equal to the original only if its `flatListPos` was 0. I leave that as it is, because the packed encoding has no room for a flat index. Negative group or child numbers are passed straight to the widget's packing helpers, which handle masking in their own way. I do not add range checks here, because `obtain` never validated its inputs either, and adding checks would change what existing callers get.

Nothing else in the class needs to change for this. The pool, `acquire`, `reset` and the field layout stay as they are. The only new import would be `ExpandableListView`, which the file already imports. No caller that passes a literal 1 or 2 to `obtain` today is affected, and no field is renamed or retyped.

A test should pin down the round trip for both kinds. For a range of group and child numbers, packing with the widget helpers, decoding with `fromPackedPosition`, and calling `getPackedPosition()` should return the same long. It should check that `obtainChild` and `obtainGroup` set `type` to `CHILD` and `GROUP`, and that `isChild`/`isGroup` agree. It should check that a position with type 0 or some other value packs to `PACKED_POSITION_VALUE_NULL`. It should also confirm that a group from `obtainGroup(4, 0)` equals the group decoded from `getPackedPositionForGroup(4)`, which covers the `childPos = 0` choice.

What a caller notices is the set of new public members: the two constants, the two factories, the packing method and the two predicates. Everything previously reachable behaves the same. That includes `obtain`, the null result of `fromPackedPosition` for the null packed value, `equals`, `hashCode` and `toString`.

@@ -11,6 +11,12 @@
     public int flatListPos;
     public int groupPos;
     public int type;
+
+    /** Value of {@link #type} for a position that points at a child item. */
+    public static final int CHILD = 1;
+
+    /** Value of {@link #type} for a position that points at a group header. */
+    public static final int GROUP = 2;
     private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
 
     private ExpandableListPosition() {
@@ -37,6 +43,15 @@
         return position;
     }
 
+    public static ExpandableListPosition obtainChild(int groupPos, int childPos, int index) {
+        return obtain(CHILD, groupPos, childPos, index);
+    }
+
+    public static ExpandableListPosition obtainGroup(int groupPos, int index) {
+        // childPos stays 0, the same value fromPackedPosition leaves for a group
+        return obtain(GROUP, groupPos, 0, index);
+    }
+
     static ExpandableListPosition fromPackedPosition(long pos) {
         if (pos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
             return null;
@@ -45,15 +60,38 @@
         ExpandableListPosition position = acquire();
         position.groupPos = ExpandableListView.getPackedPositionGroup(pos);
 
-        // type 1 marks a child position, type 2 a group position
+        // CHILD marks a child position, GROUP a group position
         if (ExpandableListView.getPackedPositionType(pos) ==
                 ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            position.type = 1;
+            position.type = CHILD;
             position.childPos = ExpandableListView.getPackedPositionChild(pos);
         } else {
-            position.type = 2;
+            position.type = GROUP;
         }
         return position;
+    }
+
+    /**
+     * Packs this position into the long form used by {@link ExpandableListView}.
+     * The flat list position is not part of the packed form and is dropped.
+     * Positions whose type is neither {@link #CHILD} nor {@link #GROUP} give
+     * {@link ExpandableListView#PACKED_POSITION_VALUE_NULL}.
+     */
+    public long getPackedPosition() {
+        if (type == CHILD) {
+            return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+        } else if (type == GROUP) {
+            return ExpandableListView.getPackedPositionForGroup(groupPos);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    public boolean isChild() {
+        return type == CHILD;
+    }
+
+    public boolean isGroup() {
+        return type == GROUP;
     }
 
     private void reset() {
